Screen tests can only pick a station suggestion by its position, so they break silently if the server orders suggestions differently. `chooseTrain` also loops past the end of the list when a number is missing. Tests should be able to pick a suggestion by how its entry starts, and a missing entry should fail with a clear message.

`pick` types text into a field, waits until the adapter has more than `position` items, and taps the one at that index. Callers pass fixed indexes such as 0, so a test silently depends on the order in which the stand-in server returns station suggestions. If that order changes, the test taps the wrong station and fails later with a confusing assertion, or keeps passing for the wrong reason. `chooseTrain` already matches by prefix instead, but it walks `getItem(position)` with no bound on `getCount()`. For a number that is not in the list it runs off the end and fails with whatever the adapter throws for an index out of range, which does not say which train was missing.

I want one search that both callers share. It returns the first position whose entry's string form starts with a prefix, stays within `getCount()`, and returns -1 when nothing matches. On top of it I add an overload `pick(field, text, prefix)` that waits in `idleUntil` until a matching suggestion exists and then taps it through the existing `choose`. Adding an overload keeps `pick(field, "Agra", 0)` and the other positional calls compiling and behaving exactly as now, because an `int` argument never resolves to the `String` overload. I thought about having `choose` look items up by text, but that would change a method that tests already call with positions.

`chooseTrain` keeps its matching rule, `toString().startsWith(number)`, so current calls such as "12615" find the same row and tap it exactly as before. The only difference is when the number is absent. Say the bundled list has 500 trains and "99999" is asked for: today the loop reaches `getItem(500)` and fails there, while afterwards it stops at 500, gets -1, and fails with "no train 99999 in the list". For the new `pick` overload, if no suggestion ever matches, `idleUntil` keeps polling and fails with its usual "no answer in time" after ten seconds. Matching on `toString()` for station items probably gives the station's display text, but that still has to be checked against the suggestion adapter.

@@ -85,12 +85,22 @@
     }
 
     /**
+     * Types text into a suggestion field, waits for a suggestion whose entry starts with prefix, and picks it.
+     */
+    protected static void pick(AutoCompleteTextView field, String text, String prefix) throws InterruptedException {
+        field.setAdapter(null);
+        field.setText(text);
+        idleUntil(() -> field.getAdapter() != null && find(field, prefix) >= 0);
+        choose(field, find(field, prefix));
+    }
+
+    /**
      * Taps the train of the bundled list whose entry starts with the number.
      */
     protected static void chooseTrain(AutoCompleteTextView field, String number) {
-        int position = 0;
-        while (!field.getAdapter().getItem(position).toString().startsWith(number)) {
-            position++;
+        int position = find(field, number);
+        if (position < 0) {
+            throw new AssertionError("no train " + number + " in the list");
         }
         choose(field, position);
     }
@@ -103,6 +113,19 @@
         ListAdapter adapter = field.getAdapter();
         field.setText(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(position)));
         field.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /**
+     * The position of the first suggestion whose entry starts with prefix, or -1 if there is none.
+     */
+    private static int find(AutoCompleteTextView field, String prefix) {
+        ListAdapter adapter = field.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).toString().startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
